The seat page drops most of what the seat view model tells it. `onSeatEmpty`, `onSeatsClear` and `onSeatsRefresh` are empty. When a seat is vacated, the seats are cleared or a redraw is requested, the rows on screen keep showing their old state, and their avatar content keeps running until a whole new seat list arrives.

The page should act on these three signals. A vacated seat should have its row's content released and redrawn. A clear should release every laid-out seat's content and redraw the page. A refresh should redraw all rows.

Each signal should apply on the main thread, in the order it arrives relative to seat lists, and do nothing once the page's view is gone.

The fragment implements `RoomSeatViewModel.SeatListener`, but only two of its callbacks do anything. `onSeatListChange` posts a `SeatListSyncTask` to `ThreadUtils.getMainHandler()`, and `onSeatBeanUpdated` stores the click listener. `onSeatEmpty(int index)`, `onSeatsClear()` and `onSeatsRefresh()` have empty bodies. The view model can say "seat 3 is now empty", "all seats were cleared" or "redraw", and the page ignores it.

The rows then stay as they were bound. Since `bindBinding` sets the item animator to null, they also get no change animation when something finally rebinds them. The only place that frees a holder's content is `onDestroy`, which walks the adapter positions and calls `content.release(false)` on each laid-out `SeatViewHolder`. Until the page is destroyed, nothing releases a vacated seat's avatar content.

I want the three callbacks to have clear, separate meanings.

For `onSeatEmpty(index)`:
- If the row at that index is laid out, release its holder's content.
- Then call `notifyItemChanged(index)` so the row rebinds from whatever the adapter now holds.

For `onSeatsClear()`:
- Do what `onDestroy` does to every laid-out holder: release the content.
- Then call `notifyDataSetChanged()` so every row rebinds fresh.

For `onSeatsRefresh()`:
- Only call `notifyDataSetChanged()`, without releasing anything. A refresh is not a vacancy, and tearing down content that is about to be rebound unchanged would be wasteful.

`SeatListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The two notify methods come with it, and I don't need anything new on the adapter.

Threading comes next. `onSeatListChange` deliberately posts to the main handler "whatever the calling thread", which tells me the view model may call this listener from a background thread. The new callbacks must post the same way rather than touch the RecyclerView directly.

Posting through the very same `ThreadUtils.getMainHandler()` also gives me ordering for free. If the view model delivers a new seat list and then says seat 2 is empty, the `SeatListSyncTask` runs first and the vacancy is applied against the list it left behind. I considered using a fresh `new Handler(Looper.getMainLooper())`, as `onSendMsgEvent` does for `ReplyTask`. Both feed the main looper's queue, but staying with the handler `onSeatListChange` already uses makes the shared path obvious. I'll put that ordering guarantee into the `onSeatListChange` comment.

Because the task runs later than the call, the index check has to happen when the task runs, not when the call arrives. A seat list posted just before may have changed `getItemCount()`. So `onSeatEmpty` ignores an index outside 0 to count minus one at run time. `notifyItemChanged` on an out-of-range position would confuse the RecyclerView, and there is no holder to release anyway.

Posted tasks can also outlive the view. A callback that arrives just before the fragment's view is torn down would otherwise run against a RecyclerView that no longer belongs to a live page. `onDestroy` may already have released those holders, and releasing again is not something I want to rely on being safe.

Each posted task therefore first checks `getView()`. The base class is a fragment; `createViewModelLazy` receives `this` as one. Its view is probably the binding root, which is null after `onDestroyView` and so before `onDestroy`.

This check also covers a fragment that was never attached. `SeatPageTest` builds a bare `SeatPageFragment` and wires a view model listener to it. Any vacancy or clear posted there is simply dropped instead of reaching a missing RecyclerView.

The release walk in `onDestroy` is exactly what a clear needs, so I'll lift it into a private helper and have both use it. The per-position lookup does the following:
- read `seatAdapter.recyclerView`;
- call `findViewHolderForAdapterPosition`;
- narrow the result to `SeatListAdapter.SeatViewHolder`.

The vacancy path needs that same lookup for a single index, so it becomes its own small helper too. `onDestroy` keeps its `super.onDestroy()` call and its `"releaseAllViewHolders"` log line first, then calls the helper. Its observable behaviour does not change: the same holders get `release(false)` in the same position order. The old loop re-read `adapter.recyclerView` on every iteration, and the helper does too.

A few smaller things change alongside the code:
- The header comment lists what the page does, so it needs to cover the three new signals.
- The comment where `bindBinding` stores `recyclerView` on the adapter says it is kept so that `onDestroy` and `onSendMsgEvent` can look up seat views. That list is now incomplete.
- The `seatAdapter` field's doc says only `SeatListSyncTask` feeds it. It should mention that the new handlers rebind its rows.

I'm leaving `onSeatStatusChanged(int, int, int)` and `onTopBossesUpdated` alone. Their parameters carry no names that tell me what to do with them, and guessing which argument is a position would be worse than doing nothing.

Two worked examples. Suppose the adapter holds 8 seats, rows 0 to 5 are laid out, and the view model calls `onSeatEmpty(2)`. Today nothing happens and row 2 keeps its avatar content running. With the new code, a task posted to the main handler finds the view present, sees that 2 is below 8, releases row 2's holder content with `release(false)`, and calls `notifyItemChanged(2)`. With the null item animator, that is an immediate redraw.

Same page, `onSeatEmpty(8)`: today nothing; afterwards also nothing, because 8 is not below the count of 8.

Same page again, `onSeatsClear()`: the six laid-out holders at positions 0 to 5 get `release(false)`. Positions 6 and 7 return no holder and are skipped, and then `notifyDataSetChanged()` rebinds every row.

None of this touches callers' contracts:
- `NO_INDEX`, `seatAdapter`, `listener` and `onSeatBeanUpdated` stay as they are.
- `RoomBaseFragment`, `SeatItemClickHandler`, `SeatAdapterClickHandler`, `SeatListSyncTask` and `ReplyTask` keep reading the same fields.
- The click path and the type 9 message handler are unchanged.

A test should pin down four things:
- A vacancy posted to an unattached page leaves the adapter untouched.
- On an attached page, `onSeatEmpty` for a laid-out row releases that holder and rebinds only that position.
- An index at or past the count is ignored.
- A seat list followed by a vacancy applies in that order.

@@ -1,6 +1,10 @@
 /*
  * Shows one page of room seats in a RecyclerView and routes seat events to it. Seat list changes
- * arrive through onSeatListChange and are posted to the main thread as a SeatListSyncTask. Row
+ * arrive through onSeatListChange and are posted to the main thread as a SeatListSyncTask. A
+ * vacated seat, a clear of all seats and a refresh request are posted to the main thread the same
+ * way: a vacated seat has its laid-out holder's content released and its row rebound, a clear
+ * releases the content of every laid-out seat holder and rebinds all rows, and a refresh rebinds
+ * all rows. Posted seat updates are dropped once the page no longer has its view. Row
  * clicks go through SeatItemClickHandler to whichever listener onSeatBeanUpdated last stored. An
  * EventBus handler finds the seat of the user named in a type 9 room message and posts an update
  * to that seat's avatar view. onDestroy releases the content of every seat holder still laid out.
@@ -57,7 +61,7 @@
 
     /**
      * Created once with the fragment; bindBinding attaches it to the bound RecyclerView and
-     * SeatListSyncTask feeds it data.
+     * SeatListSyncTask feeds it data. Vacated seat, clear and refresh signals rebind its rows.
      */
     public final SeatListAdapter seatAdapter;
 
@@ -96,7 +100,9 @@
 
     @Override
     public final void onSeatEmpty(int index) {
-
+        // Posted to the same main handler as onSeatListChange, so it applies after any seat list
+        // that arrived before it and checks the index against the count that list left.
+        ThreadUtils.getMainHandler().post(() -> applySeatEmpty(index));
     }
 
     @Override
@@ -116,12 +122,16 @@
 
     @Override
     public final void onSeatsClear() {
-
+        // Releases the content of every laid-out seat holder, then rebinds all rows, on the main
+        // thread in order with seat lists.
+        ThreadUtils.getMainHandler().post(this::applySeatsClear);
     }
 
     @Override
     public final void onSeatsRefresh() {
-
+        // Rebinds all rows without releasing any content, on the main thread in order with seat
+        // lists.
+        ThreadUtils.getMainHandler().post(this::applySeatsRefresh);
     }
 
     @Override
@@ -156,8 +166,8 @@
         RecyclerView recyclerView2 = ((DualListBinding) binding3).rvList;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.rvList");
         seatListAdapter.getClass();
-        // The adapter keeps this view so that onDestroy and onSendMsgEvent can look up seat views
-        // by position.
+        // The adapter keeps this view so that onDestroy, onSendMsgEvent and the vacated seat,
+        // clear and refresh handlers can look up seat views and holders by position.
         seatListAdapter.recyclerView = recyclerView2;
         seatListAdapter.clickHandler = new SeatItemClickHandler(this);
     }
@@ -165,29 +175,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SeatListAdapter adapter = this.seatAdapter;
-        adapter.getClass();
         LogUtils.d("releaseAllViewHolders");
-        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so only
-        // those holders have their content released.
-        for (int i3 = 0; i3 < adapter.getItemCount(); i3++) {
-            RecyclerView recyclerView = adapter.recyclerView;
-            RecyclerView.ViewHolder viewHolderForAdapterPosition = null;
-            if (recyclerView != null) {
-                viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i3);
-            }
-            SeatListAdapter.SeatViewHolder seatViewHolder = viewHolderForAdapterPosition instanceof SeatListAdapter.SeatViewHolder ? (SeatListAdapter.SeatViewHolder) viewHolderForAdapterPosition : null;
-            if (seatViewHolder != null) {
-                seatViewHolder.content.release(false);
-            }
-        }
+        releaseLaidOutHolders();
     }
 
     @Override
     public final void onSeatListChange(List<SeatBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Runs the copy and submit on the main thread whatever the calling thread, and the list is
-        // read only when the task runs, so changes to it made before then are included.
+        // read only when the task runs, so changes to it made before then are included. Vacated
+        // seats, clears and refreshes go through the same main handler, so they apply in the
+        // order the calls arrive relative to seat lists.
         ThreadUtils.getMainHandler().post(new SeatListSyncTask(this, list));
     }
 
@@ -244,4 +242,82 @@
             new Handler(Looper.getMainLooper()).post(new ReplyTask(viewFindViewByPosition, 1, url));
         }
     }
+
+    /**
+     * Whether the page still has its view. Seat updates posted before the view is torn down can
+     * run after it, and are dropped then so they touch no holder of a page that is gone.
+     */
+    private boolean hasPageView() {
+        return this.getView() != null;
+    }
+
+    /**
+     * The seat holder laid out at the given adapter position, or null when the adapter has no
+     * RecyclerView yet or the row is not currently laid out.
+     */
+    private SeatListAdapter.SeatViewHolder findLaidOutHolder(int position) {
+        RecyclerView recyclerView = this.seatAdapter.recyclerView;
+        RecyclerView.ViewHolder viewHolderForAdapterPosition = null;
+        if (recyclerView != null) {
+            viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return viewHolderForAdapterPosition instanceof SeatListAdapter.SeatViewHolder ? (SeatListAdapter.SeatViewHolder) viewHolderForAdapterPosition : null;
+    }
+
+    /**
+     * Releases the content of every seat holder still laid out, in position order.
+     */
+    private void releaseLaidOutHolders() {
+        SeatListAdapter adapter = this.seatAdapter;
+        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so only
+        // those holders have their content released.
+        for (int i3 = 0; i3 < adapter.getItemCount(); i3++) {
+            SeatListAdapter.SeatViewHolder seatViewHolder = findLaidOutHolder(i3);
+            if (seatViewHolder != null) {
+                seatViewHolder.content.release(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for onSeatEmpty. The vacated row's holder, if laid out, has its
+     * content released, and the row is rebound from what the adapter now holds.
+     */
+    private void applySeatEmpty(int index) {
+        if (!hasPageView()) {
+            return;
+        }
+        SeatListAdapter adapter = this.seatAdapter;
+        // The index is checked when the task runs, since a seat list posted before it may have
+        // changed the count since the call. Out-of-range indexes are ignored.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        SeatListAdapter.SeatViewHolder seatViewHolder = findLaidOutHolder(index);
+        if (seatViewHolder != null) {
+            seatViewHolder.content.release(false);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Runs on the main thread for onSeatsClear.
+     */
+    private void applySeatsClear() {
+        if (!hasPageView()) {
+            return;
+        }
+        releaseLaidOutHolders();
+        this.seatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread for onSeatsRefresh.
+     */
+    private void applySeatsRefresh() {
+        if (!hasPageView()) {
+            return;
+        }
+        this.seatAdapter.notifyDataSetChanged();
+    }
 }
